The text checkbox block always puts the checkbox before the text. Some screens need the opposite: the label first and the checkbox at the end of the row, as in settings lists. Today the only way to get that is to copy the whole block. The block should be able to place its checkbox after the text, with the whole row still acting as one click target. The existing way of building the block must keep the checkbox-first layout. The order should also be able to change between compositions without confusing the slot table.

The block builds one layout node by hand. It takes the measure policy from ColumnMeasurePolicies, attaches the remembered TextToggleAction as the click handler on the sized modifier, and then emits two children inside the node. First comes SwitchComponents.Checkbox, fed with selected, enabled and loading. Then comes ColorSetter.StyledText, fed with text, loading, fontSize and textStyle. endNode closes the node after both. The order of those two calls is the only thing that decides which child comes first. Nothing among the constructor arguments or fields affects it, so the checkbox always leads.

Trailing checkboxes are a common pattern: a label on the left and a toggle on the right. This block already carries nearly everything such a row needs. The click covers the whole node, the action is remembered against the four inputs, and the children read the same fields as the action. The missing piece is a choice of order. Placement is a property of the block itself, so it should be a constructor argument stored in a final field like the others.

I store one boolean, checkboxTrailing. False keeps today's layout, true puts the text first. I considered a small enum with leading and trailing values. With only two placements and no need to extend them, that adds a type for no gain. A boolean also matches how enabled, loading and selected are already carried.

Callers must keep working unchanged. So the existing ten-argument constructor stays with exactly its current signature and delegates to a new eleven-argument constructor, passing false. Whoever builds the block today gets the same field values as before plus checkboxTrailing set to false, which produces the same child order. The new constructor holds the assignments the old one had, plus the new field.

The harder part is the composer. This code calls the composer directly, so nothing wraps a conditional in a group for it. If I simply chose between "checkbox, then text" and "text, then checkbox" with a bare if, the children would be positional. Suppose a parent builds a new TextBlock with checkboxTrailing flipped and this lambda recomposes. The slots the checkbox wrote last time would then be matched against the StyledText call, and the reverse. Whatever those composables remember internally would be read from the wrong place.

To avoid that, each order goes in its own replace group with its own key: impl.startReplaceGroup with one constant for the leading order and another for the trailing order, closed by impl.endReplaceGroup. When the flag is stable, the group key matches on every recomposition and the children reuse their slots as before. When it flips, the key differs, so the runtime drops the old group and inserts the new one fresh. That is the right behaviour here. Checkbox is driven entirely by selected, enabled and loading from this instance, so losing its internal state on a placement change costs at most a restarted animation.

Because the branches now hold the same two calls in opposite order, I move each call into a small private method: emitCheckbox and emitText, each taking the Composer. The argument lists stay as they are, including the $changed values 48 and the default masks 100, 0 and 1572824. These describe the call's own arguments, not where it is made from, so relocating the call does not change their meaning. The comments that sat above the two calls move with them, since they still describe those calls exactly.

The group keys are private static final ints on the class. They only need to differ from each other and stay constant, and they are not exposed, so no caller or stored data depends on them.

The surrounding structure stays as it is. The changed() chain over enabled, loading, onValueChange and selected still decides whether TextToggleAction is rebuilt. The new flag is deliberately not part of that chain, because the action does not read it. Clicking anywhere on the node toggles the same way whichever side the checkbox is on. The node creation, the k_2 calls with their f_2 entries, and the skipToGroupEnd path are untouched. The comment saying endNode closes the node after both children stays true, because both branches emit both children before endNode.

The skip path needs no new handling. When shouldExecute returns false, skipToGroupEnd skips the whole group including the new replace group inside the node. When the body runs, exactly one replace group is opened and closed, so the group structure stays balanced in both branches.

Here is an example. Build the block with the ten-argument constructor and text "Notify me", selected true, enabled true, loading false. Today the node holds Checkbox(true, …, true, false, …) followed by StyledText("Notify me", …). With the new lines, checkboxTrailing is false, the leading group opens, and the same two calls run in the same order with the same arguments.

Now build it with the eleven-argument constructor, the same values and true at the end. The trailing group opens, StyledText("Notify me", …) is emitted first and Checkbox(true, …) second. A click anywhere on the node still runs the TextToggleAction built from true, false, the callback and true.

The header comment currently says the node holds a checkbox followed by a styled text. That would become false for the trailing case, so I reword it to say the order follows the placement flag, with the checkbox leading by default.

A test should cover three things. The ten-argument constructor should yield checkboxTrailing false and keep the checkbox-then-text order. The eleven-argument constructor with true should emit the text node first. And recomposing after a parent swaps in an instance with the opposite flag should produce the new order without stale state, which is the case the separate group keys exist for. It would also be worth checking that toggling through a click behaves the same in both placements, since the action is shared.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node that holds a checkbox followed by a styled text, where a click anywhere on
- * the node runs a remembered TextToggleAction. That action is built from enabled, loading,
+ * Emits one layout node that holds a checkbox and a styled text, where a click anywhere on the
+ * node runs a remembered TextToggleAction. That action is built from enabled, loading,
  * onValueChange and selected. The checkbox and the text read the same fields, so all three are
- * driven by one set of inputs. The node's layout comes from the two stored alignments.
+ * driven by one set of inputs. The node's layout comes from the two stored alignments. The
+ * checkbox leads by default; with checkboxTrailing set the text comes first and the checkbox
+ * follows it, while the click still covers the whole node.
  */
 package com.zenlera.mydomru.component.text;
 
@@ -30,6 +32,12 @@
 
 public final class TextBlock implements Function2 {
 
+    // Keys of the replace groups that hold the two children. They differ so that a change of
+    // placement between compositions replaces the children instead of reusing mismatched slots.
+    private static final int LEADING_CHECKBOX_GROUP_KEY = 1503772211;
+
+    private static final int TRAILING_CHECKBOX_GROUP_KEY = -706390843;
+
     public final HorizontalAlignment verticalAlignment;
 
     public final Modifier modifier;
@@ -50,7 +58,15 @@
 
     public final long fontSize;
 
+    // When true the text is emitted first and the checkbox after it. When false the checkbox
+    // leads, which is what the ten-argument constructor gives.
+    public final boolean checkboxTrailing;
+
     public TextBlock(Modifier modifier, boolean enabled, boolean loading, Function1 onValueChange, boolean selected, HorizontalAlignment verticalAlignment, androidx.compose.ui.Alignment.Vertical alignment, String text, long fontSize, TextStyle textStyle) {
+        this(modifier, enabled, loading, onValueChange, selected, verticalAlignment, alignment, text, fontSize, textStyle, false);
+    }
+
+    public TextBlock(Modifier modifier, boolean enabled, boolean loading, Function1 onValueChange, boolean selected, HorizontalAlignment verticalAlignment, androidx.compose.ui.Alignment.Vertical alignment, String text, long fontSize, TextStyle textStyle, boolean checkboxTrailing) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.loading = loading;
@@ -61,6 +77,7 @@
         this.text = text;
         this.fontSize = fontSize;
         this.textStyle = textStyle;
+        this.checkboxTrailing = checkboxTrailing;
     }
 
     @Override
@@ -113,12 +130,21 @@
             androidx.compose.runtime.k_2.v(impl, hashCode, androidx.compose.ui.node.f_2.g);
             androidx.compose.runtime.k_2.D(impl, androidx.compose.ui.node.f_2.h);
             androidx.compose.runtime.k_2.G(impl, materialized, androidx.compose.ui.node.f_2.d);
-            // Reads selected, enabled and loading from the same fields that the click action
-            // captured.
-            SwitchComponents.Checkbox(this.selected, null, null, this.enabled, this.loading, null, null, impl, 48, 100);
-            // The text gets a plain Modifier, so only the outer node carries the click. loading
-            // and fontSize come from this instance.
-            ColorSetter.StyledText(this.text, androidx.compose.ui.Modifier.Companion, this.loading, 0.0f, 0, this.fontSize, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, this.textStyle, null, impl, 48, 0, 1572824);
+            // Both children sit in one replace group whose key depends on the order. Flipping
+            // checkboxTrailing between compositions then replaces the children instead of
+            // matching the old checkbox slots against the new text call. The click action does
+            // not read the flag, so it is not part of the changed() chain above.
+            if (this.checkboxTrailing) {
+                impl.startReplaceGroup(TRAILING_CHECKBOX_GROUP_KEY);
+                emitText(impl);
+                emitCheckbox(impl);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(LEADING_CHECKBOX_GROUP_KEY);
+                emitCheckbox(impl);
+                emitText(impl);
+                impl.endReplaceGroup();
+            }
             impl.endNode();
         } else {
             // When skipped, the whole group, node and children included, is left as it was.
@@ -126,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads selected, enabled and loading from the same fields that the click action captured.
+    private void emitCheckbox(Composer impl) {
+        SwitchComponents.Checkbox(this.selected, null, null, this.enabled, this.loading, null, null, impl, 48, 100);
+    }
+
+    // The text gets a plain Modifier, so only the outer node carries the click. loading and
+    // fontSize come from this instance.
+    private void emitText(Composer impl) {
+        ColorSetter.StyledText(this.text, androidx.compose.ui.Modifier.Companion, this.loading, 0.0f, 0, this.fontSize, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, this.textStyle, null, impl, 48, 0, 1572824);
+    }
 }
